Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, tapping the back arrow, switching apps or being closed by the system throws the text away, and reopening the screen shows an empty field. This also happens when a submission fails or is turned down by the server. Unsent feedback should be kept as a draft and put back the next time the screen opens. Once the server accepts the feedback, the draft should be forgotten so that the same text does not come back.

Today the screen holds the user's text only in the EditText `et`. `onCreate` sets the layout and calls `initViews`, and the field starts empty. Both exits, the back arrow's click listener and `onBackPressed`, just call `finish()` and the slide transition. Nothing keeps the text anywhere once the activity is gone. If someone writes a long complaint, gets a network failure (code 3) or a status 0 rejection from the server, and then leaves to check their connection, the whole text is gone when they come back.

The gap is worse because the outcome of a submission can depend on things outside the user's control. On codes 0, 2 and 3 the handler re-enables the field and leaves the text in it, so the user can retry only while still on the screen. The field already survives a configuration change on its own, because an EditText with an id saves its text in the instance state. What it does not survive is the activity being finished, and that is the common case here.

I want the text kept as a draft that outlives the activity. This is small, private, per-device data, so SharedPreferences fits. No new storage layer is needed for a single string. I add the `android.content.SharedPreferences` import and use a dedicated preferences file with one key, both held as constants, so the draft does not mix with other settings the app may keep.

Where should the draft be written? I could hook the two exits, the back arrow listener and `onBackPressed`, since they are the obvious places in the code. But that misses the home button, an incoming call, and the system killing a paused activity. `onPause` runs on every path out of the foreground, including after `finish()`. I override it and save from there, so one place covers every exit and the two existing exit handlers stay as they are.

Saving has to mirror the field exactly. When `hasContent()` is true the text from `getInfo()` is stored under the key. When the field is empty the key is removed. That way a user who deliberately clears the field does not get old text back on the next visit. I reuse the two helpers the file already has instead of reading `et` again. `hasContent()` checks only `length() == 0`, so a field holding just spaces is saved as it is. I accept that on purpose, because the draft should reflect what the user typed, not judge it.

Restoring happens in `onCreate` after `initViews()`, and only when `savedInstanceState` is null. On a recreation after rotation the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite whatever I set anyway. Skipping the restore there keeps one clear source for each case. On restore I also move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing without tapping first. An empty or missing stored value is ignored.

The tricky part is the successful submission. On status 1 the handler shows the server's message, calls `finish()` and applies the transition. `finish()` leads to `onPause`, and at that moment the field still holds the text that was just sent. With no other change, `onPause` would save the accepted feedback as a draft, and it would come back the next time the screen opens. That is exactly the wrong outcome.

So in the status 1 branch I set a flag, `draftDiscarded`, and clear the stored draft before the toast and `finish()`. `onPause` saves only when that flag is false. I considered calling `et.setText("")` there instead, so that `onPause` would naturally remove the key. But that blanks the field visibly while the toast and close animation play, and it ties correctness to the order of UI calls. An explicit flag says what it means.

There is a race worth walking through. The user taps submit, the thread starts, and they press back before the server answers. `onPause` runs with the flag still false and saves the text. Later the reply arrives on the main thread through `handler`. The handler is a plain field and is not tied to the lifecycle, so it still runs on the finished instance, and on status 1 `clearDraft()` removes the key. The end state is correct: no draft after an accepted submission. If the reply is 0 or 3 instead, the draft stays, which is what we want for text that did not get through. If the user went home rather than back and status 1 arrives while the screen is paused, the flag is set and the draft cleared, and `finish()` on an already paused screen does not run `onPause` again, so nothing writes it back.

When `doFeedBack` gets a null result, or one with no message or `isSend()` false, it posts nothing and the field stays disabled. That is outside this feature. The draft logic does not make it worse: `onPause` saves the text whatever the enabled state, so the text is kept in that case as well.

Each new preferences call is wrapped in try/catch with `printStackTrace()`, the same way the handler branches guard their work, so a storage problem never breaks closing the screen. I use `commit()` rather than `apply()` because it exists on every API level, and writing one short string on pause costs nothing noticeable. `getSharedPreferences` with `Context.MODE_PRIVATE` uses the `Context` import the file already has.

Two examples with concrete values. Under the present lines, if the user types "App crashes on login" and presses back, the activity finishes and the text is lost, so reopening shows an empty field. Under the new lines, `onPause` stores "App crashes on login" under the draft key. On the next open `onCreate` gets a null `savedInstanceState`, `restoreDraft()` puts the 20 characters back and the cursor sits at position 20. In the second example the user submits that text and the server answers status 1 with a message. Today the toast shows and the screen closes. With the change the toast shows, the draft key is removed, `onPause` skips saving because `draftDiscarded` is true, and the next open shows an empty field.

Nothing callers depend on changes. `DalriDorMain` still starts the activity with a plain intent, and the test that lists the main screens only refers to the class. The handler codes, the message texts and the server call stay as they are. The file's header comment says that on status 1 the handler closes the screen after the toast. That is still true but now incomplete, so I extend it to say the draft is discarded there and that unsent text is kept whenever the screen pauses.

A test should pin four things. Text in the field at pause time is restored on a fresh start. Clearing the field and pausing leaves no draft behind. A status 1 message clears the draft and does not write it again during the close. A status 0 or code 3 outcome keeps the draft. It would also be worth checking that a recreation with saved state does not restore the draft a second time on top of the field's own state.

@@ -3,13 +3,15 @@
  * The submit click sets isSubmiting, disables the field and starts a thread running doFeedBack.
  * doFeedBack checks for text, calls APIBusiness.putFeedback and posts a code to handler: the
  * server status with its message, 2 for empty input, or 3 for a network failure. The handler runs
- * on the main thread and re-enables the field, except on status 1, where it closes the screen
- * after the toast.
+ * on the main thread and re-enables the field, except on status 1, where it discards the saved
+ * draft and closes the screen after the toast. Unsent text is kept as a draft whenever the screen
+ * is paused and put back into the field the next time the screen is opened.
  */
 package com.dalridor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,19 @@
 	boolean isSubmiting = false;
 
 	/**
+	 * Unsent feedback is kept under this key in its own preferences file, so text typed before
+	 * leaving the screen is still there when it is opened again.
+	 */
+	static final String DRAFT_PREFS = "suggestion_feedback";
+	static final String DRAFT_KEY = "draft";
+
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not write the sent
+	 * text back as a draft while the screen is closing.
+	 */
+	boolean draftDiscarded = false;
+
+	/**
 	 * Codes 0 and 1 come from the server's status field, while 2 and 3 are local codes from
 	 * doFeedBack and its fail listener.
 	 */
@@ -46,6 +61,9 @@
 				}
 			} else if (msg.what == 1) {
 				try {
+					// The feedback was accepted, so the draft is no longer needed.
+					draftDiscarded = true;
+					clearDraft();
 					showToast(SuggestionFeedback.this, (String) msg.obj,
 							Toast.LENGTH_LONG);
 					finish();
@@ -85,6 +103,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestionfeedback);
 		initViews();
+		// When the screen is recreated the field restores its own text, so the saved draft is
+		// only put back on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	void initViews() {
@@ -130,6 +153,52 @@
 
 	String getInfo() {
 		return et.getText().toString();
+	}
+
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft back into the field with the cursor at its end. Does nothing when no
+	 * draft has been saved.
+	 */
+	void restoreDraft() {
+		try {
+			String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+			if (draft != null && draft.length() > 0) {
+				et.setText(draft);
+				et.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the current text of the field as the draft, or drops the draft when the field is
+	 * empty, so that clearing the field also clears what is kept.
+	 */
+	void saveDraft() {
+		try {
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			if (hasContent()) {
+				editor.putString(DRAFT_KEY, getInfo());
+			} else {
+				editor.remove(DRAFT_KEY);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	void clearDraft() {
+		try {
+			getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	void doFeedBack() {
@@ -168,6 +237,18 @@
 	}
 
 	/**
+	 * Keeps whatever is in the field as a draft whenever the screen goes to the background or
+	 * closes, unless the server has just accepted it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * Reused by showToast, so a new message replaces the text of the current toast instead of
 	 * queueing another one; the context from the first call is kept for later ones.
 	 */
